The event screen loads its details once, when it opens, using whatever user id is stored at that moment. A visitor who is not signed in gets sent to sign-in on tapping attend or not attend. When they come back, the screen still shows the attend status worked out for the empty user id, so it can say "not attending" for someone who is already attending. The same stale view remains if the account changes while the screen is in the background. When the screen comes back and the signed-in user differs from the one the details were loaded for, it should show that user's status and attendees.

The screen loads its details in onCreate with eventWS("eventdetail", null). That request carries event_id and user_id, and user_id is whatever mPrefrence.getUserId() returns at that moment; when nobody is signed in, a comment there says it is UserPrefrence's empty default. HandleEventDetailResponse then calls showStatus with the attend status the server computed for that id. It also fills the attendee grid. Nothing ever asks for the details again except the reload that follows a successful attend call.

onClick is where the staleness starts. If mPrefrence.getIsLogin() is false, a tap on either attend button opens SignInActivity and does nothing else. When that activity finishes and the user lands back here, this activity is only restarted, so onCreate does not run again. The status text still reflects the anonymous request. For example, a user who already attends the event opens it while signed out. The request goes out with user_id "" and the server answers with some status other than "1". The screen reads "not attending". After signing in, the same text stays, even though a request with their real id would probably come back "1". The user may then press not attend to "fix" something that was never wrong. The reverse also happens if the user signs out or switches accounts in another part of the app and returns. The previous user's status stays on screen.

I want the reload tied to the identity the shown details belong to, not to the sign-in screen. The code suggests a narrower route: start SignInActivity for a result and reload in onActivityResult. But that depends on SignInActivity setting a result, which I would still have to check. It also would not cover an account change made elsewhere. Reloading on every onRestart would be simpler, but it would show the loading dialog and spend a round trip each time the user comes back from another app, with nothing having changed. Comparing user ids covers both sign-in cases and stays quiet otherwise.

For the comparison, the screen has to know which id the shown details were loaded for. That is not simply the id at send time. The request may fail offline before it is built, or come back with an error code and leave the views untouched. So eventWS reads the user id once into a local, puts that same value into user_id, and records it in a requested field only for detail requests, meaning when attendStatus is null. The attend call never changes what the grid shows, so it leaves that field alone. HandleEventDetailResponse copies the requested id into a shown field only after the error_code check has passed and the views are filled.

A new onRestart compares the current mPrefrence.getUserId() with the shown id and calls eventWS("eventdetail", null) when they differ. The comparison is null-safe on both sides. I don't want to assume getUserId can never return null, and the shown id is null until a detail response has succeeded. That second point gives a useful side effect: if the first load in onCreate failed because the device was offline, or the server rejected it, coming back to the screen tries again. eventWS still does the offline check itself, so a return while offline just shows the internet toast, as a tap does today.

After a successful attend, HandleEventAttendeStatusResponse already reloads the details. That reload goes through the same eventWS path, so it records the requested id again. The id has not changed, so a later onRestart sees a match and does nothing. If two detail requests overlap with different ids, the requested field holds the later one. The earlier answer could briefly be tagged with it, but the later answer, if it succeeds, arrives after it and overwrites both the views and the tag. I accept that small window rather than threading the id through RequestBean, which other screens share.

Take the earlier example. Opening signed out and getting a good answer sets the shown id to "". The user signs in as, say, "42" and comes back. onRestart sees "42" against "", reloads, and the screen shows the status for "42". Someone who opens the screen signed in as "42", leaves for another app and comes back gets "42" against "42", and no request is made.

A test should pin down three cases: sign-in followed by return triggers exactly one detail request with the new user_id; a plain background and return with the same user triggers none; and an error response leaves the shown id unchanged, so the next return retries.

@@ -35,6 +35,9 @@
 public class EventDetailActivity extends Activity implements View.OnClickListener {
 	private UserPrefrence mPrefrence;
 	private String mEventId;
+	// User id sent with the latest detail request, and the one the shown details were loaded for.
+	private String mRequestedUserId;
+	private String mShownUserId;
 	private TextView mTitle, mDesc, mDate, mAttendStatus;
 	private ImageView mEventImage;
 	private GridView mAttendeesGrid;
@@ -56,6 +59,19 @@
 		findViewById(R.id.bckButton).setOnClickListener(this);
 		// The details load straight away, whether or not anyone is signed in.
 		eventWS("eventdetail", null);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from sign-in, or after the account changed elsewhere, the shown status and
+		// attendees may belong to another user id (or may never have loaded), so they are loaded
+		// again for the current one.
+		String userId = mPrefrence.getUserId();
+		boolean sameUser = userId == null ? mShownUserId == null : userId.equals(mShownUserId);
+		if (!sameUser) {
+			eventWS("eventdetail", null);
+		}
 	}
 
 	@Override
@@ -93,7 +109,12 @@
 			}
 			// The user id is sent on both calls; when nobody is signed in it is UserPrefrence's
 			// empty default.
-			obj.put("user_id", mPrefrence.getUserId());
+			String userId = mPrefrence.getUserId();
+			obj.put("user_id", userId);
+			// A detail request remembers which user it asked for, so its answer can be matched.
+			if (attendStatus == null) {
+				mRequestedUserId = userId;
+			}
 			request.setExtra(0);
 			request.setJsonObject(obj);
 			new NetworkCall(request).execute("");
@@ -120,6 +141,8 @@
 		ImageLoader.getInstance().displayImage("http://portal.example/" + eventBean.getEvent_Image(), mEventImage);
 		showStatus(eventBean.getAttendStatus());
 		mAttendeesGrid.setAdapter(new AttendeImageAdapter(this, eventBean.getAttendees()));
+		// Only a successful answer changes whose details are on screen.
+		mShownUserId = mRequestedUserId;
 	}
 
 	/** Shows the new status and reloads the attendees. */
